AudioFile describes a raw PCM file, but it offers no way to turn a time into a byte position or a byte position into frames or time. Callers redo the arithmetic themselves from the sample rate, bits and channels. Their formulas can land in the middle of a frame, for example at 7 ms of 44100 Hz 16-bit stereo, which splits a frame across channels. The class should give frame-accurate conversions between milliseconds, frames and byte offsets, plus the frame size and byte rate. The raw frame count should also stop wrapping for very long files.

Today the class knows the format of the file: a sample rate, a channel count and a bit depth. It uses them in only two static helpers. getRawFileDuration turns the file length into milliseconds with bytes × 8000 divided by Hz × bits × channels. getRawFileFrames divides the length by (bits / 8) × channels. Nothing on an instance answers the questions an editor keeps asking. Where does a given time start in the file? How many frames are in this stretch of bytes? How long do these frames play? So the code that edits audio rebuilds those answers by hand. Elsewhere in the program a deleted duration becomes a byte position through sampling × duration × bytes per sample × channels / 1000. A time is added onto a length with the same shape of formula.

That shape of formula has a real flaw. It multiplies milliseconds straight into bytes and only then truncates, so the result need not be a multiple of the frame size. Take 44100 Hz, 16-bit stereo, so 4-byte frames, and 7 ms. Then 44100 × 4 × 7 / 1000 = 1234.8, which truncates to 1234. 1234 / 4 = 308.5, so the offset sits half way through a frame. Reading or cutting from there swaps the left and right samples for the rest of the stream, or corrupts 16-bit samples. For mono 16-bit the same formula happens to stay even at any whole multiple of 10 ms, which is probably why it looks fine in most tests.

The fix has to go through frames. Convert milliseconds to whole frames first, rounding down, and only then multiply by the frame size. For the same 7 ms: 7 × 44100 / 1000 = 308.7, which floors to 308 frames, and 308 × 4 = 1232 bytes, a clean frame boundary. At 1000 ms mono 16-bit both routes give 44100 frames and 88200 bytes, so the common case keeps its numbers.

I want these conversions on the instance, not as more static helpers that take an AudioFile. The class already owns the three format fields. An instance method reads naturally at the call site and cannot be handed a mismatched format. The static helpers stay where they are, with the same names and signatures, because loadCache calls getRawFileDuration.

The building block is the frame size, bits / 8 × channels. It is exactly the divisor getRawFileFrames already uses, so I give it a getter, getFrameSize. Beside it goes getByteRate, sample rate × frame size, which is the number a caller needs for its length arithmetic. For 44100 Hz 16-bit mono that is 88200. I keep both as int because their inputs are ints and the products stay small for any real format. I place them among the getters in the alphabetical order the file already follows.

The conversions themselves are small and each rounds down in one place. millisToFrames is millis × Hz / 1000 in long arithmetic. framesToBytes is frames × frame size. bytesToFrames is bytes / frame size, which drops a trailing partial frame. framesToMillis is frames × 1000 / Hz. The composed forms, millisToBytes and bytesToMillis, always go through whole frames, so a byte offset produced by this class is always a multiple of the frame size. I also add alignToFrame, which rounds an arbitrary byte offset down to the start of its frame. That lets a caller clean up a position it got some other way, such as a file length after a partial write. For 4-byte frames, 1234 becomes 1232, and 1232 stays 1232.

getRawFileFrames now becomes a thin wrapper: if the file exists, return bytesToFrames of its length, otherwise 0. This also removes an old wart. The method returns a long, yet it builds the result in an int and casts the quotient to int. A file of more than Integer.MAX_VALUE frames would wrap to a wrong or negative count. That is unlikely for audio, but it contradicts the method's own return type. With the division done in long, the count is exact. For 88200 bytes of 16-bit mono it still gives 44100, as its comment says. I update that comment to say the count is computed as a long.

I leave getRawFileDuration alone. Its formula uses bits directly, not bits / 8. For whole-byte depths and whole-frame lengths it gives the same floor as bytesToMillis: for 16 bits, bytes × 8000 / (Hz × 16 × ch) equals bytes × 1000 / (Hz × 2 × ch). Its behaviour for odd bit depths is something a caller may rely on. Rewriting it would change results for no gain in this task. loadCache also stays as it is and still refreshes only mDuration. Its comment says so, and callers rely on mFrames holding what setFrames stored.

Bad formats need care. With bits below 8 the frame size is 0, and bytesToFrames divides by zero and throws ArithmeticException. getRawFileFrames threw the same exception before for the same input, so routing it through bytesToFrames changes nothing for those callers. framesToMillis divides by the sample rate and throws the same way at 0 Hz, just as getRawFileDuration already does. I prefer that to quietly returning 0, which would make a broken format look like an empty file.

Overflow is not a worry in the new code. millis × Hz and frames × 1000 are computed in long, which holds hours of audio at any realistic rate many times over. getByteRate is an int product of the rate and a frame size of a few bytes, far below the int limit for any real format.

Rounding is always down, on purpose. A time maps to the frame that starts at or before it, and a byte range counts only complete frames. Round-tripping 7 ms through frames gives 308 frames and 308 × 1000 / 44100 = 6 ms. That loss of one millisecond is expected and better than inventing a partial frame. I state the floor in each comment so nobody mistakes it for a bug.

Nothing else in the class has to change. The fields, setters, clone and delete are untouched. clone still copies exactly the fields it copied, and the new methods have no state of their own, so a cloned file answers the same conversions. The class comment gains a sentence saying that instance helpers convert between milliseconds, frames and byte offsets on whole frame boundaries. The callers that do their own arithmetic are probably best moved onto these methods in a follow-up. They keep compiling and behaving as today in the meantime.

A test should pin down a handful of values. At 44100 Hz 16-bit stereo, 7 ms gives 308 frames and 1232 bytes, and alignToFrame(1234) is 1232. At 44100 Hz 16-bit mono, 1000 ms gives 44100 frames and 88200 bytes, getByteRate is 88200 and getFrameSize is 2. bytesToMillis(88200) is 1000 there, matching getRawFileDuration on an 88200-byte file. getRawFileFrames on a missing path is 0. The test should also check that a bit depth of 4 still raises ArithmeticException from bytesToFrames, so the failure mode stays what it was.

@@ -2,8 +2,10 @@
  * Describes a raw PCM audio file by its path, sample rate, channel count, bits per sample and
  * volume, plus a cached duration and frame count. The static helpers derive duration and frame
  * count from the file's byte length and the format fields. The format setters must therefore run
- * before loadCache for the cached duration to match the file. MediaFile holds, clones and deletes
- * instances of it.
+ * before loadCache for the cached duration to match the file. Instance helpers convert between
+ * milliseconds, frames and byte offsets; every byte offset they produce falls on a whole frame
+ * boundary, so a cut or seek never splits a frame between channels. MediaFile holds, clones and
+ * deletes instances of it.
  */
 package com.ss.android.essay.media.io;
 
@@ -53,21 +55,46 @@
 	}
 	
 	/**
-	 * Frame count is bytes divided by (bits / 8 × channels), truncated to int. For example, 88200
-	 * bytes of 16-bit mono gives 44100. A missing file gives 0.
+	 * Frame count is bytes divided by the frame size (bits / 8 × channels), computed as a long so
+	 * that very long recordings do not wrap. For example, 88200 bytes of 16-bit mono gives 44100.
+	 * A missing file gives 0.
 	 */
 	public static long getRawFileFrames(AudioFile af)
 	{
-        int size = 0;
-        File f = new File(af.getPath());
-
-        if (f.exists()) {
-            size = (int) (f.length() / ((af.getBitsPerSampling() / 8) * af.getChannel()));
-        }
-
-        return size;
-	}
-	
+		File f = new File(af.getPath());
+
+		return f.exists() ? af.bytesToFrames(f.length()) : 0;
+	}
+	
+	/**
+	 * Rounds a byte offset down to the start of the frame that contains it, so that a cut or seek
+	 * never splits the samples of one frame between channels. For example, byte 1234 of 16-bit
+	 * stereo (4-byte frames) becomes 1232.
+	 */
+	public long alignToFrame(long bytes)
+	{
+		return framesToBytes(bytesToFrames(bytes));
+	}
+
+	/**
+	 * Number of whole frames held in the given number of bytes; a trailing partial frame is
+	 * dropped. A format with less than 8 bits per sample has no frame size and throws
+	 * ArithmeticException.
+	 */
+	public long bytesToFrames(long bytes)
+	{
+		return bytes / getFrameSize();
+	}
+
+	/**
+	 * Playing time in milliseconds of the whole frames held in the given number of bytes, rounded
+	 * down. For example, 88200 bytes of 44100 Hz 16-bit mono gives 1000.
+	 */
+	public long bytesToMillis(long bytes)
+	{
+		return framesToMillis(bytesToFrames(bytes));
+	}
+
 	/**
 	 * Resets only the cached duration and frame count; path, format and volume are kept.
 	 */
@@ -99,11 +126,35 @@
 				file.delete();
 		}
 	}
+
+	/**
+	 * Byte length of the given number of frames; always a whole multiple of the frame size.
+	 */
+	public long framesToBytes(long frames)
+	{
+		return frames * getFrameSize();
+	}
+
+	/**
+	 * Playing time in milliseconds of the given number of frames, rounded down. For example,
+	 * 44100 frames at 44100 Hz gives 1000.
+	 */
+	public long framesToMillis(long frames)
+	{
+		return frames * 1000 / mSamplingHz;
+	}
 	
 	public int getBitsPerSampling() {
 		return mBitsPerSampling;
 	}
 
+	/**
+	 * Bytes of audio per second: sample rate × frame size. 44100 Hz, 16-bit mono gives 88200.
+	 */
+	public int getByteRate() {
+		return mSamplingHz * getFrameSize();
+	}
+
 	public int getChannel() {
 		return mChannel;
 	}
@@ -116,6 +167,13 @@
 		return mFrames;
 	}
 
+	/**
+	 * Bytes per frame, i.e. one sample for every channel: bits / 8 × channels.
+	 */
+	public int getFrameSize() {
+		return (mBitsPerSampling / 8) * mChannel;
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -136,6 +194,24 @@
 		mDuration = getRawFileDuration(this);
 	}
 
+	/**
+	 * Byte offset of the frame that starts at or just before the given time, always a whole
+	 * multiple of the frame size. For example, 7 ms of 44100 Hz 16-bit stereo gives 308 frames,
+	 * so 1232 bytes.
+	 */
+	public long millisToBytes(long millis)
+	{
+		return framesToBytes(millisToFrames(millis));
+	}
+
+	/**
+	 * Number of whole frames played in the given time, rounded down.
+	 */
+	public long millisToFrames(long millis)
+	{
+		return millis * mSamplingHz / 1000;
+	}
+
 	public void setBitsPerSampling(int bitsPerSampling) {
 		this.mBitsPerSampling = bitsPerSampling;
 	}
